When the week screen refuses a check-in or check-out time set by hand, the tests look only at the alert text. A screen that shows the right alert but still stores a session, closes the open one or flips the check-in button would mostly go unnoticed at that moment. Each refused hand-set time, whether too early, in the future, on a later day or out of turn, should also be shown to leave the stored cards, the session times and the button label as they were. Every alert text checked now must stay checked.

The tests for hand-set times all treat a refusal the same way. They tap a time field, in most cases pick a time, and then compare alertText() with the expected message. That proves the user is told no. It does not prove that the app acts on that no, and the second half is what matters for somebody's recorded working hours.

The clearest gap is the attempt to set a check-in time while a session is open. The test taps tv_time_in, expects "Please check out first for " plus the weekday, and ends right there. If the app showed that alert and also stored a second open session, nothing after the tap would look at the table, so the test would pass.

The other refusals have a weaker form of the same gap. After 08:30 is turned down with "Select Proper Date", the test goes straight on to 15:00, and after "Do not Select future date" it goes straight on to 10:15. Any damage done by a refused pick is looked for only later, if at all, and a failure there would not say which of the steps caused it.

Check-out is where I worry most, because a later accepted pick can hide an earlier mistake. The open session starts at 10:00, then 09:30 and 15:00 are refused, then 11:30 is picked. Suppose the app wrote 09:30 into stop_time before raising the alert, while its list in memory still treated the session as open. The accepted 11:30 would probably write over that value, and the end result would look right.

What I want is therefore a comparison around each refusal: take the relevant state before the step, run the step, check the alert, then take the state again and require it to be equal. I put this into one helper, assertRefused, which receives the expected message and the step as a lambda. The alert comparison moves into the helper with the same expected strings, so no present check gets weaker.

The alternative is to write out the expected rows after every refusal with column, as the tests already do for accepted times. That works, but it repeats long SQL eight times, and the expected lists differ from one place to the next. A refusal has a simpler contract, namely that nothing moves, and comparing before with after says exactly that. It also stays right when a test seeds different data.

The state itself has three parts. The first is the timecard_id list, which catches a card created for a refused day. The second is start_time and stop_time of every session in detail_id order, which catches a new session, a closed one or a moved start. The third is the text of TV_Check_in_btn, since the user reads from it whether a session is running. I keep these as three entries in one list rather than joining them, so a mismatch shows which part changed.

I leave the card's total and the session's length out of the comparison on purpose. The app may refresh such figures for a running session without any connection to the refused pick, and that would have to be checked before a test could forbid it. Times, rows and the label have no such excuse, because a refused entry has no reason to touch any of them.

Take the 08:30 case with values. The day already holds the session from 08:00 to 09:00, so the sessions entry reads "$today 08:00|$today 09:00" before the step. Under the present lines only "Select Proper Date" is compared. Under the new lines the same text is compared, and the sessions entry must still hold that single string. An app that alerts and also inserts "$today 08:30|" passes the alert comparison and then fails on the state, at the very step that did it.

For check-out, the state before the 09:30 pick has "$today 10:00|" as its only session, with nothing after the separator because the session is open. If the app stores 09:30 and then complains, the second reading is "$today 10:00|$today 09:30" and the helper stops there. After both refusals I also state the open row outright, with the label "Check Out". The comparison alone would be satisfied by any unchanged state, and here I want the reader to see which state the 11:30 pick starts from.

The tap on tv_time_out with no session is a refusal without a picker. The same goes for the tap on tv_time_in while a session runs. That is why the helper takes a whole step instead of an hour and a minute: the step can be a single tap, or a tap followed by pickTime. For the empty day the first two entries are empty lists, and equality then means that no card and no session come into being just because a field was touched.

The later-day case clicks tomorrow's row directly, since tap always works on today's. Its step therefore holds the click, the idle() call and the 09:00 pick. The existing query for an empty tblTimeCards stays after it, because it is an absolute statement about the refused day. What the case gains is the check on session rows and on the label, so a stray session without a card would show up as well.

Order inside the helper matters. The first reading has to come before the tap, not between the tap and the pick, because opening the picker is part of what must leave no trace. The alert is compared before the second reading, so a wrong or missing message still fails as a message problem, as it does today. The second comparison carries its own text, so the two failures cannot be mistaken for each other.

Nothing in the app needs to change for this, and I expect the tests to hold against a screen that validates before it writes. To trust the helper, I would temporarily make one refusal path store a row and watch the matching test fail at its refused step. The accepted picks of 10:15 and 11:30 stay as they are, right after the refusals, which also shows that a refused attempt does not block a proper one.

@@ -67,20 +67,44 @@
 
     private fun weekday(activity: MainActivity) = activity.checkInOutArrayList!![todayIndex()].weekDay
 
+    /**
+     * What a time set by hand can change: the stored cards, the stored sessions with their times,
+     * and the label of the check-in button. The three stay separate entries, so that a failed
+     * comparison shows which of them differs.
+     */
+    private fun state(activity: MainActivity) = listOf(
+        column(activity, "select timecard_id from tblTimeCards order by timecard_id"),
+        column(activity, "select start_time || '|' || stop_time from tblTimeCardDetails order by detail_id"),
+        activity.TV_Check_in_btn.text.toString())
+
+    /**
+     * Runs a step that must be refused with the given alert, and checks that it leaves the state
+     * as it was. The step includes the tap that starts it, since opening the time picker must not
+     * store anything either.
+     */
+    private fun assertRefused(activity: MainActivity, message: String, step: () -> Unit) {
+        val before = state(activity)
+        step()
+        assertEquals(message, alertText())
+        assertEquals("State after a refused step", before, state(activity))
+    }
+
     @Test
     fun checkInTimeByHandMustLieBetweenTheLastCheckOutAndNow() {
         // Today already has a closed 08:00 to 09:00 session.
         seedSession(RuntimeEnvironment.getApplication(), today, "08:00", "09:00", 60)
         val activity = startMain()
 
-        tap(activity, R.id.tv_time_in)
         // 08:30 is before the last check-out at 09:00, so it is refused.
-        pickTime(8, 30)
-        assertEquals("Select Proper Date", alertText())
-        tap(activity, R.id.tv_time_in)
+        assertRefused(activity, "Select Proper Date") {
+            tap(activity, R.id.tv_time_in)
+            pickTime(8, 30)
+        }
         // 15:00 lies after the local noon, so it is in the future.
-        pickTime(15, 0)
-        assertEquals("Do not Select future date", alertText())
+        assertRefused(activity, "Do not Select future date") {
+            tap(activity, R.id.tv_time_in)
+            pickTime(15, 0)
+        }
 
         tap(activity, R.id.tv_time_in)
         // 10:15 lies between 09:00 and now, and the remark dialog that follows opens a session
@@ -92,18 +116,21 @@
         assertEquals(listOf("$today 08:00|$today 09:00", "$today 10:15|"),
             column(activity, "select start_time || '|' || stop_time from tblTimeCardDetails order by detail_id"))
         assertEquals("Check Out", activity.TV_Check_in_btn.text.toString())
-        tap(activity, R.id.tv_time_in)
-        // While a session is open, a hand-set check-in is refused with the day's name.
-        assertEquals("Please check out first for " + weekday(activity), alertText())
+        // While a session is open, a hand-set check-in is refused with the day's name, and the
+        // open session stays the only one.
+        assertRefused(activity, "Please check out first for " + weekday(activity)) {
+            tap(activity, R.id.tv_time_in)
+        }
     }
 
     @Test
     fun checkInTimeByHandOnADayWithoutCheckOutTakesAnyPastTime() {
         val activity = startMain()
-        tap(activity, R.id.tv_time_in)
-        pickTime(15, 0)
         // With no earlier check-out, now is the only bound.
-        assertEquals("Do not Select future date", alertText())
+        assertRefused(activity, "Do not Select future date") {
+            tap(activity, R.id.tv_time_in)
+            pickTime(15, 0)
+        }
 
         tap(activity, R.id.tv_time_in)
         pickTime(11, 30)
@@ -119,10 +146,11 @@
         useTimeZoneWhereTodayIsNot(Calendar.SATURDAY)
         val activity = startMain()
         // todayIndex() + 1 is tomorrow's row, which needs today not to be Saturday, the last row.
-        row(activity, todayIndex() + 1).findViewById<View>(R.id.tv_time_in).performClick()
-        idle()
-        pickTime(9, 0)
-        assertEquals("Do not Select future date", alertText())
+        assertRefused(activity, "Do not Select future date") {
+            row(activity, todayIndex() + 1).findViewById<View>(R.id.tv_time_in).performClick()
+            idle()
+            pickTime(9, 0)
+        }
         // Nothing is stored for the refused day.
         assertEquals(emptyList<String>(), column(activity, "select timecard_id from tblTimeCards"))
     }
@@ -130,20 +158,27 @@
     @Test
     fun checkOutTimeByHandNeedsACheckInAndALaterTime() {
         val activity = startMain()
-        tap(activity, R.id.tv_time_out)
         // Without an open session, a check-out time cannot be set.
-        assertEquals("Please check in first for " + weekday(activity), alertText())
+        assertRefused(activity, "Please check in first for " + weekday(activity)) {
+            tap(activity, R.id.tv_time_out)
+        }
 
         checkInOrOut(activity)
         // The open session's start is fixed at 10:00, so the picks below have a known reference.
         moveOpenSessionStart(activity, "$today 10:00")
-        tap(activity, R.id.tv_time_out)
-        pickTime(9, 30)
         // 09:30 is before the 10:00 check-in, so it is refused.
-        assertEquals("Select Proper Date", alertText())
-        tap(activity, R.id.tv_time_out)
-        pickTime(15, 0)
-        assertEquals("Do not Select future date", alertText())
+        assertRefused(activity, "Select Proper Date") {
+            tap(activity, R.id.tv_time_out)
+            pickTime(9, 30)
+        }
+        assertRefused(activity, "Do not Select future date") {
+            tap(activity, R.id.tv_time_out)
+            pickTime(15, 0)
+        }
+        // Both refusals leave the session open, so the accepted pick below is what closes it.
+        assertEquals(listOf("$today 10:00|"),
+            column(activity, "select start_time || '|' || stop_time from tblTimeCardDetails"))
+        assertEquals("Check Out", activity.TV_Check_in_btn.text.toString())
 
         tap(activity, R.id.tv_time_out)
         pickTime(11, 30)
